Rebuilding a wallpaper record from a Parcel depends on a long run of unlabelled reads that are matched to the constructor purely by position. Most fields are plain ints, so if the constructor properties are ever reordered, values land in the wrong fields and the compiler says nothing. The rule for optional ints is also spelled out by hand for each field on both the writing and the reading side. Make the reading side state which field each value belongs to, and keep the optional-int rule in one place. The parcel layout and all results must stay as they are.

The class parcels itself by hand. writeToParcel emits the fields in constructor order, and createFromParcel passes a series of parcel.readInt() and parcel.readString() calls directly to the LifeWallpaperEntity constructor. Nothing in the Parcel says which value is which, so correctness rests on three orders agreeing: the order of the writes, the order of the reads, and the order of the constructor parameters. The reading side names none of its values. To learn what the fourth readInt argument is for, I have to count along the constructor.

The weak link is the constructor order. Take status and userNum, which are adjacent and both Int, and suppose a record has status = 1 and userNum = 250. The writer puts 1 and then 250 at the end of the parcel, and the reader passes them as its last two positional arguments, which is correct today. If someone later swaps those two properties in the constructor and leaves the parcelling alone, everything still compiles, because both are Int. The reader still reads 1 and then 250, but 1 now becomes userNum and 250 becomes status. No exception follows, only a wrong record after the round trip.

Named arguments remove that dependency. Once the reader says status = parcel.readInt() and then userNum = parcel.readInt(), the same swap in the constructor is harmless: status is still 1 and userNum is still 250. A renamed property also becomes a compile error at the read. Only two orders then have to agree, the writes and the reads, and both are lists of field names that can be compared line by line.

One language detail makes this safe. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen in the order I write them, whatever the constructor looks like. The opposite follows too: sorting those named arguments for neatness would change the read order and break the format. The present comment about left-to-right evaluation only explains the flag reads, so I want it to say this instead, because named arguments usually look safe to reorder.

The second awkwardness is the optional ints. createTime and isdelete each have their own if/else block in the writer, with a flag of 1 followed by the value, or a lone 0. The reader repeats the matching conditional for each of them. That is one rule in four places, and the two halves have to match exactly, because reading a value after a zero flag shifts every later field. I prefer a pair of small private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes public.

The layout must not move. With createTime = 1600000000 and isdelete = null, the present writer produces 1, 1600000000, the five plain ints from historyUserNum to isOfficial, then a single 0 for isdelete, followed by the two strings and the last two ints. With the helper the sequence is identical, since it makes the same writeInt calls under the same null check. On the way back, readNullableInt sees 1 and reads 1600000000 for createTime, and later sees 0 and returns null for isdelete without consuming anything more. The next read is therefore still the name string. An optional int that is present and equal to 0 also stays distinct from null, because it is written as 1 and then 0.

I considered other routes. Parcel.writeValue accepts null, but it writes its own type marker and so changes the layout. A sentinel such as -1 for null would make a real -1 unreadable. Generating the code with the Parcelize plugin would remove the hand-written methods altogether, but it needs build support that I would have to check first, and it would hand the layout over to the plugin. Reading into local variables before calling the constructor would make the order obvious as well, but it needs each field name twice more and adds little over named arguments.

Two comments have to follow the code. The header says that the reader feeds values straight into the constructor in constructor order, which would no longer be the reason it works. It should say that the matching order of the two methods is the format. The KDoc on writeToParcel describes the cost of a nullable Int, and that explanation belongs with the helper that now owns the rule, so the KDoc can concentrate on call order.

Callers should notice nothing. BgListAdapter uses the entity as its item type and LifeWallpaperDataEntity holds a list of them under records. Neither use depends on how the parcel reads are written, and writeToParcel, createFromParcel and CREATOR keep their signatures. The new functions are private.

A test should round-trip a record in which every int has a different value, because equal values would hide a swap. It should cover all four combinations of null and non-null for createTime and isdelete, plus 0 as a present value, and compare the result with the original. Reading the raw ints back for one record would also pin the layout itself, which a round trip alone cannot do if both sides drift together. These tests need a real or simulated Android Parcel. What they still leave to the reviewer is adding a new field to both methods at the same position.

@@ -1,7 +1,7 @@
 /*
  * A wallpaper record that Gson fills from JSON and that Android can pass through a Parcel.
- * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back in that same order straight into the constructor, so the two methods must change together.
+ * writeToParcel and Creator.createFromParcel list the fields by name in the same order. That order
+ * is the parcel format, so the two methods must change together.
  * CREATOR publishes the Creator where the Parcelable framework looks for it.
  */
 package com.obnolix.xiaoqinshenghuo.model.life
@@ -25,30 +25,17 @@
         @SerializedName("userNum") val userNum: Int
 ) : Parcelable {
     /**
-     * Writes carry no field tags, so the order is the format; a nullable Int costs one int for the
-     * flag plus one more only when a value is present.
+     * Writes carry no field tags, so the order of these calls is the format, and createFromParcel
+     * must read the fields in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(createTime)
         parcel.writeInt(historyUserNum)
         parcel.writeInt(id)
         parcel.writeInt(isDefault)
         parcel.writeInt(isHistoryDefault)
         parcel.writeInt(isOfficial)
-        // For example, isdelete = 3 writes 1 then 3, while null writes only 0, so the reader must
-        // not read a value after a zero flag.
-        if (isdelete != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isdelete)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isdelete)
         // writeString accepts null, and readString on the reading side returns it as null, so
         // these need no flag.
         parcel.writeString(name)
@@ -63,20 +50,20 @@
 
     class Creator : Parcelable.Creator<LifeWallpaperEntity> {
         override fun createFromParcel(parcel: Parcel): LifeWallpaperEntity {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before its
-            // optional value readInt and the reads stay aligned with the writes.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so this list must keep the order of writeToParcel.
             return LifeWallpaperEntity(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    createTime = parcel.readNullableInt(),
+                    historyUserNum = parcel.readInt(),
+                    id = parcel.readInt(),
+                    isDefault = parcel.readInt(),
+                    isHistoryDefault = parcel.readInt(),
+                    isOfficial = parcel.readInt(),
+                    isdelete = parcel.readNullableInt(),
+                    name = parcel.readString(),
+                    picture = parcel.readString(),
+                    status = parcel.readInt(),
+                    userNum = parcel.readInt()
                     )
         }
 
@@ -88,5 +75,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LifeWallpaperEntity> = Creator()
+
+        // Writes a presence flag, then the value if there is one: 3 gives 1 then 3, null only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: no value follows a zero flag, so none is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
